The change-password screen can only be submitted by tapping its button. Someone filling in the old, new and repeated password gets no defined route through the boxes from the keyboard, and finishing the last box does nothing towards sending the form. Let the keyboard's action key go from old to new to repeat, then submit from the last box and put the keyboard away. It must respect the same condition as the button: while the button is disabled nothing is sent, and the user lands on the first empty box instead. A hardware Enter key should behave likewise. Tapping the button stays as it is.

The screen has three password boxes and one way to send them, a tap on the submit button, which reaches onViewClicked through its OnClick annotation. The setup in initViews creates mineUtil and starts the text watcher, and it does nothing about the keyboard. So whatever the action key does in these boxes today comes from the layout and the platform's defaults, and none of it can lead to a submission from this class.

That is awkward for a form which is pure typing. The user finishes the repeat box with the keyboard probably covering part of the screen, then has to dismiss it or reach around it for the button. The need is small and clear: the key already under the thumb should carry the user forward and, at the end, do what the button does.

The rule for when submission is allowed already exists. The watcher callback enables btnSubmit on onAllFilled and disables it on onEmpty. I do not want a second definition of a filled form beside that one, because the utility may judge text differently from a plain length check, for instance with spaces. So the keyboard route asks btnSubmit.isEnabled() and obeys the answer. If the button could be tapped, Done submits; if not, it does not.

For the sending itself I call onViewClicked directly. The generated view binding calls that same public method for a tap, so both routes arrive at one request and one success handler, and the method keeps its name and signature. Calling performClick on the button would also work, but it ignores the enabled flag just as a direct call does, so the check is needed either way, and the direct call is easier to follow.

I could set only the key labels and leave the movement to the platform, whose default for Next is a forward focus search. That search depends on the layout's focus order, which I would have to check. Naming the following box for each box is more certain: old leads to new, new leads to repeat, and repeat has no successor, which is what marks it as the submitting box. One helper taking the box, its action and its successor covers all three without repeating the listener.

Setting the options needs some care, since setImeOptions replaces the whole value. The layout may carry other flags there, so I clear only the bits under IME_MASK_ACTION and put the new action in. With a box whose options hold IME_FLAG_NO_EXTRACT_UI and no action, the result is that flag together with IME_ACTION_NEXT, where a bare assignment would lose the flag. The action key also only appears on single-line fields; password boxes normally are, but the layout's input type is still worth confirming.

Hardware Enter is the subtle part. A soft action key reaches the listener with a null event, while a physical Enter arrives as IME_NULL with a key event, once for the press and once for the release if the press was consumed. If I moved focus on the press, the release would go to the newly focused box, and a single-line text view may advance focus again on that release, skipping a box. So I consume the press and act on the release. This also means that holding the key down does not fire the action repeatedly.

Some keyboards offer a Previous key or other actions. The listener should not claim those, so anything that is neither the box's own action nor IME_NULL returns false and the platform handles it as before. Everything the listener does handle returns true, including Done. That has a consequence: the platform's default for Done, hiding the soft keyboard, no longer runs, so the submitting path has to hide it explicitly through InputMethodManager before calling onViewClicked. A tap on the button does not go through that path and leaves the keyboard alone as it does now.

When the button is disabled, simply ignoring Done would leave the user guessing. The useful response is to put the cursor in the first box without text, in the order old, new, repeat, and leave the keyboard open so typing can continue. If the watcher keeps the button disabled although every box has a length above zero, there is nothing sensible to focus, and the key does nothing. I accept that rather than second-guess the button's state.

Two inputs show the difference. Say old holds "abc123", new holds "xyz789" and repeat holds "xyz789", so the button is enabled, and the user presses Done on the repeat box. At present no listener in this class responds and nothing is sent; afterwards the keyboard closes and onViewClicked runs once. Now say old is empty while the other two hold "xyz789". The watcher has the button disabled, so at present the user sees only a button that cannot be tapped; afterwards Done sends nothing and focus goes to edtOldPws.

I am not adding a comparison between the new and repeated passwords. Their text is read inside httpUpdateUserPassward, and any mismatch check probably lives there, so a keyboard submission gets exactly the treatment a tap gets. The same holds for a second Enter while a request is running: it behaves like a second press of the button. The comments do need attention, because the class header speaks only of a tap and the remark beside mineUtil says it is used on every tap, and neither would be the whole truth any more.

A test should pin down the walk from old to new to repeat, one submission from Done with all boxes filled, and no submission plus focus on the first empty box otherwise. It should also send a full Enter press and release in the old box and expect focus on the new box rather than the repeat box, since that is the easiest thing to break later. Lastly, an unrelated action such as Previous should come back unhandled. The account settings screen opens this one through start(this), and that entry point is untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the login password using three boxes: old, new and repeat. The submit
- * button is enabled only while all three boxes hold text. A tap passes the boxes themselves, with
+ * button is enabled only while all three boxes hold text. The keyboard's action key moves from one
+ * box to the next. On the last box it submits if the button is enabled, and otherwise goes to the
+ * first empty box. A tap or a keyboard submission passes the boxes themselves, with
  * the current user's uid, to mineUtil.httpUpdateUserPassward. On success the server's msg is shown
  * as a toast and the screen closes.
  */
@@ -8,8 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,7 +54,7 @@
 
     /**
      * onAllFilled enables the button and onEmpty disables it, so the button tracks whether every
-     * watched box has text.
+     * watched box has text. submitFromKeyboard relies on that state as well.
      */
     private void initTextWatcher() {
         InputWatcherUtil.watch(new InputWatcherUtil.Callback(){
@@ -64,6 +70,43 @@
         }, edtOldPws, edtNewPws, edtRepeatPws);
     }
 
+    /**
+     * Next leads from the old password to the new one and on to the repeat, where Done submits.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(edtOldPws, EditorInfo.IME_ACTION_NEXT, edtNewPws);
+        setKeyboardAction(edtNewPws, EditorInfo.IME_ACTION_NEXT, edtRepeatPws);
+        setKeyboardAction(edtRepeatPws, EditorInfo.IME_ACTION_DONE, null);
+    }
+
+    /**
+     * Gives box the keyboard action. The key moves to next, or submits when next is null.
+     */
+    private void setKeyboardAction(EditText box, final int action, final EditText next) {
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        box.setImeOptions((box.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes as IME_NULL. Other actions are left to the platform.
+                if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter reports press and release. Moving on the press would send the release
+                // to the next box, which could then pass the focus on once more.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (next != null) {
+                    next.requestFocus();
+                } else {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_modify_password;
@@ -71,10 +114,29 @@
 
     @Override
     public void initViews() {
-        // Created here because onViewClicked uses it on every tap.
+        // Created here because onViewClicked uses it on every submission.
         mineUtil = new MinePageUitl(this);
         //输入监听
         initTextWatcher();
+        initKeyboardActions();
+    }
+
+    /**
+     * Submits exactly when the button could be tapped; otherwise focuses the first empty box.
+     */
+    private void submitFromKeyboard() {
+        if (btnSubmit.isEnabled()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edtRepeatPws.getWindowToken(), 0);
+            onViewClicked();
+            return;
+        }
+        for (EditText box : new EditText[]{edtOldPws, edtNewPws, edtRepeatPws}) {
+            if (box.length() == 0) {
+                box.requestFocus();
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.btn_submit)
